DelayedOperations can only post work to run as soon as the Handler gets to it, even though the class is named for delayed work and its whole purpose is tracked, cancellable posting. A caller who wants something to run after a delay has to go to the Handler directly, and then neither removeCallbacks(Runnable) nor the cancel-all removeCallbacks() can see or stop that work. Callers need a delayed counterpart to post. Work posted that way must count as pending for the whole delay and be cancellable by both removal paths, exactly like work posted with post.

Today the class offers one way in. post wraps the caller's runnable in a QueuedOperation, appends the wrapper to mPendingOperations and hands it to postRunnable, which calls mHandler.post. The wrapper leaves the list either in run, just before it invokes the real runnable, or in cancel, which also calls cancelRunnable to take the wrapper back off the Handler. Both removeCallbacks methods work only on what is in mPendingOperations. Nothing else can be cancelled through this class.

That is the gap. A screen that wants to retry something in half a second, or debounce a refresh, has to call postDelayed on the Handler itself. That runnable is never wrapped and never listed. A later removeCallbacks() meant to clear everything on teardown silently misses it, and removeCallbacks(r) ignores it because its loop finds no wrapper whose mActualRannable is r. The tracking the class exists to provide covers only immediate work, and immediate work is the case where tracking matters least.

I want a public postDelayed(Runnable, long) next to post. The wrapper is created and listed at once, so it is pending for the whole delay. Only the moment it reaches the Handler differs. Because cancel already removes the wrapper both from the list and from the Handler, and run already removes it by identity, neither needs to change to handle a delayed wrapper. mPendingOperations.remove(this) finds the wrapper wherever it sits in the list, so delayed and immediate operations running in a different order from the one they were posted in is harmless.

For structure, I route both public methods through one private enqueue(Runnable, long) that builds the wrapper, lists it and asks it to schedule itself. The wrapper records its delay in a new final field, mDelayMillis. A new schedule method on QueuedOperation picks the path. A delay above zero goes to a new package-private postRunnableDelayed, which calls mHandler.postDelayed. Anything else goes to the existing postRunnable. This keeps post on exactly the path it uses now. A subclass or test that overrides postRunnable to capture posted work keeps seeing every immediate operation, and postRunnableDelayed gives the same override point for delayed ones, matching how cancelRunnable and postRunnable already isolate the Handler.

I considered a simpler route: have post call postDelayed with zero and send everything through mHandler.postDelayed. It is shorter, but it moves every immediate post off postRunnable. Any override of that method would stop seeing work. I would rather leave post's observable behaviour alone. The existing two-argument QueuedOperation constructor also stays, delegating with a delay of 0, in case anything in the package builds wrappers directly.

Negative delays need a decision. I clamp them with Math.max(0L, delayMillis) in postDelayed, so postDelayed(r, -5) behaves exactly like post(r): the wrapper carries 0 and schedule takes the postRunnable branch. postDelayed(r, 0) lands on the same branch. A delay of 0 therefore never reaches postRunnableDelayed, which keeps the two paths cleanly split and means a test of immediate posting cannot be thrown off by a caller who passed zero.

Consider an example. A caller does postDelayed(r, 500) and, 200 ms later, removeCallbacks(r). Today postDelayed does not exist on this class. The caller would use the Handler, removeCallbacks(r) would scan an empty mPendingOperations and do nothing, and r would still run at 500 ms. With the new method, the list holds one wrapper whose mActualRannable is r and whose mDelayMillis is 500. removeCallbacks(r) finds it, cancel drops it from the list and calls mHandler.removeCallbacks on the wrapper, and r never runs. In a second case, post(a) followed by postDelayed(b, 1000) and then removeCallbacks() copies both wrappers into currentOperations and cancels both. The delayed one is caught even though it is nowhere near due.

The comments need to follow. The class header talks only about post, so it must mention postDelayed and say that a delayed operation counts as pending from the moment it is posted. The javadoc on removeCallbacks(Runnable) says it cancels only the first hit. With delays, "first" means first in posting order, which may not be the operation due soonest, and the comment should say so. The cancel-all javadoc should say that delayed operations not yet due are included. The comment in cancel about removing the wrapper rather than the inner runnable stays true for both paths, so it stays.

Tests should pin down several points. A delayed post appears in mPendingOperations immediately and reaches postRunnableDelayed with its delay. Zero and negative delays go through postRunnable and never through postRunnableDelayed. Both removeCallbacks variants cancel a delayed operation before it fires and remove exactly that wrapper from the Handler. When the same runnable is posted once immediately and once delayed, a single removeCallbacks(r) cancels only the earlier-posted one. Running a delayed wrapper removes it from the list while an earlier-posted immediate one is still pending.

@@ -1,8 +1,9 @@
 /*
- * Posts runnables to a Handler while tracking which ones are still pending, so they can be
- * cancelled one at a time or all at once. post wraps each runnable in a QueuedOperation, which
- * stays in mPendingOperations until it either runs or is cancelled, and both paths remove it from
- * the list.
+ * Posts runnables to a Handler, immediately or after a delay, while tracking which ones are still
+ * pending, so they can be cancelled one at a time or all at once. post and postDelayed wrap each
+ * runnable in a QueuedOperation, which stays in mPendingOperations from the moment it is posted
+ * until it either runs or is cancelled, and both paths remove it from the list. A delayed
+ * operation is therefore pending, and cancellable, for its whole delay.
  */
 package com.belnonex.mobile_phone.emailcommon.utility;
 
@@ -25,18 +26,36 @@
     }
 
     public void post(Runnable r) {
-        QueuedOperation op = new QueuedOperation(this, r);
+        enqueue(r, 0);
+    }
+
+    /**
+     * Posts {@code r} to run after {@code delayMillis} milliseconds. The operation counts as
+     * pending from now until it runs, so either removeCallbacks method can cancel it during the
+     * whole delay. A delay of zero or less behaves exactly like {@link #post}.
+     */
+    public void postDelayed(Runnable r, long delayMillis) {
+        enqueue(r, Math.max(0L, delayMillis));
+    }
+
+    private void enqueue(Runnable r, long delayMillis) {
+        QueuedOperation op = new QueuedOperation(this, r, delayMillis);
         mPendingOperations.add(op);
-        postRunnable(op);
+        op.schedule();
     }
 
     void postRunnable(Runnable r) {
         mHandler.post(r);
     }
 
+    void postRunnableDelayed(Runnable r, long delayMillis) {
+        mHandler.postDelayed(r, delayMillis);
+    }
+
     /**
      * Matches the wrapped runnable by identity and cancels only the first hit, so a runnable
-     * posted twice needs two calls; a runnable that is not pending is ignored.
+     * posted twice needs two calls; a runnable that is not pending is ignored. The first hit is
+     * the earliest posted, which with delays is not necessarily the one due soonest.
      */
     public void removeCallbacks(Runnable r) {
         QueuedOperation hit = null;
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Cancels all pending operations.
+     * Cancels all pending operations, including delayed ones that are not yet due.
      */
     public void removeCallbacks() {
         // because QueuedOperation will remove itself while draining
@@ -67,11 +86,30 @@
     static class QueuedOperation implements Runnable {
         final DelayedOperations outer;
         final Runnable mActualRannable;
+        final long mDelayMillis;
 
         public QueuedOperation(DelayedOperations outer, Runnable r) {
+            this(outer, r, 0);
+        }
+
+        public QueuedOperation(DelayedOperations outer, Runnable r, long delayMillis) {
             this.outer = outer;
             mActualRannable = r;
+            mDelayMillis = delayMillis;
         }
+
+        /**
+         * Hands this operation to the Handler, immediately or after its delay. Only the wrapper
+         * is posted, which is what cancel removes again.
+         */
+        void schedule() {
+            if (mDelayMillis > 0) {
+                outer.postRunnableDelayed(this, mDelayMillis);
+            } else {
+                outer.postRunnable(this);
+            }
+        }
+
         /** Cancels this operation */
         public void cancel() {
             outer.mPendingOperations.remove(this);
